The claim details screen shows the title, principal, remaining principal, remaining term, transfer price and yield of a claim, but the user cannot take any of this with them. To pass a claim on to someone or compare it with another offer, they have to retype every figure by hand. Long-pressing any of the detail fields should copy the whole claim, with each figure labelled, to the clipboard and confirm this briefly. Fields that came without a value should be left out of the copied text. If nothing at all is shown, nothing should be copied.

Right now the screen is read-only. initView looks up six TextViews and fills each one straight from a string extra of the launching intent: "title", "claims", "shengyu", "shengyuqixian", "zhuanrangjiage" and "rate". No view gets a click or long-click listener, so the only thing a user can do with the figures is read them. For an investment screen that is a real gap. Price, remaining term and yield are exactly what someone wants to paste into a chat or a note, and retyping them invites mistakes.

The values already sit in the six views once initView has run, so the feature can be built entirely in this activity. I attach one shared View.OnLongClickListener to all six views. It returns true, so the long press counts as consumed, and it calls a copyClaimSummary method. That method asks a buildClaimSummary method for the text, puts it on the system clipboard as plain text with ClipData.newPlainText and shows a short Toast. Because the listener is shared, pressing any field gives the same result, which is the whole claim. Copying only the one pressed value would be less useful, because a yield is meaningless on its own.

I build the summary from what the views actually display, using getText, and not by reading the intent a second time. The intent is read once in initView and then handed to setText. Reading the views guarantees the copied text matches the screen, and the copy code never has to repeat the extra keys, which the launching fragment probably also uses as literals. The title comes first with no label. Each following line has a Chinese label taken from the field comments (本金, 剩余本金, 剩余期限, 转让价格, 收益率), then a full-width colon, then the value. The labels are literal strings rather than new resources. The only string resource the file uses is R.string.title_claims, and I do not want to depend on resource entries that may not exist. If these labels should later be translated, they can move into resources then.

The comment in initView already notes that getStringExtra returns null for a missing key and that the view then shows no text. The appendLine helper respects this: a view with null or empty text adds no line at all. That avoids dangling entries like "收益率：" with nothing after them. If every field is empty, buildClaimSummary returns an empty string, and copyClaimSummary returns early without touching the clipboard or showing the Toast. That way an earlier clipboard entry is not replaced by nothing.

An example makes the behaviour concrete. Suppose the intent carries title "债权A", claims "10000", shengyu "8000", shengyuqixian "6个月", zhuanrangjiage "7900" and rate "12%". Today a long press on any field does nothing. After the change, the clipboard holds six lines: "债权A", then "本金：10000", "剩余本金：8000", "剩余期限：6个月", "转让价格：7900" and "收益率：12%". A Toast then says the claim details were copied. If the same intent lacks "rate", the screen still shows an empty yield field as before, and the copied text has five lines, with no yield line.

Several things around the feature stay exactly as they are. The layout, the title bar set up by initTopBarForLeft, the six setText calls and their order, and the analytics pairing in onResume and onPause with mPageName are all untouched. No name another class might use changes. The activity is still started with a plain Intent carrying the same extras, and the existing test still reaches it the same way.

The change needs a few framework imports: ClipData, ClipboardManager (the android.content one, not the deprecated text package), Context for CLIPBOARD_SERVICE, View for the listener type, and Toast. I also add a private constant for the clip label, so the label is not a bare literal in the copy call. I write the listener as an anonymous class rather than a lambda, because the file sticks to older Java idioms. The header comment describes what the screen does, so I add a sentence saying that a long press copies the shown details. Without it that comment would become incomplete.

I also consider putting the copy action in the title bar as a menu item. But that bar comes from BaseActivity's initTopBarForLeft, which probably offers only the left button. Changing it would reach beyond this screen. A long press on the content needs nothing outside this activity.

A test should launch the activity with the six extras, long-press one of the fields and check that the primary clip's text equals the six-line summary in the order above. A second case should leave out one extra and confirm that its line is missing. A third should start the activity with no extras, long-press and check that the clipboard is unchanged. Since the existing test already drives this activity, it is probably the natural place for these cases.

@@ -1,13 +1,19 @@
 /*
  * Shows one claim's details: onCreate inflates the layout, then initView finds six text views and
  * fills each from a string extra of the launching intent. Resume and pause report the page to the
- * analytics agent.
+ * analytics agent. Long-pressing any of the six views copies the shown details, labelled and
+ * without the empty ones, to the clipboard.
  */
 package com.brabeno.borrow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brabeno.borrow.R;
@@ -22,6 +28,8 @@
      * each visit is paired.
      */
     private final String mPageName = "ClaimsActivity";
+    // 剪贴板条目的标签
+    private static final String CLIP_LABEL = "claim";
     // 本金
     private TextView claims;
     // 剩余本金
@@ -62,6 +70,20 @@
         shengyuqixian.setText(intent.getStringExtra("shengyuqixian"));
         zhuanrangjiage.setText(intent.getStringExtra("zhuanrangjiage"));
         rate.setText(intent.getStringExtra("rate"));
+        // 长按任一字段复制整条债权信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClaimSummary();
+                return true;
+            }
+        };
+        biaoti.setOnLongClickListener(copyListener);
+        claims.setOnLongClickListener(copyListener);
+        shengyubenjin.setOnLongClickListener(copyListener);
+        shengyuqixian.setOnLongClickListener(copyListener);
+        zhuanrangjiage.setOnLongClickListener(copyListener);
+        rate.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -81,4 +103,45 @@
         MobclickAgent.onPageEnd(mPageName);
     }
 
+    /**
+     * 拼接当前显示的债权信息，没有内容的字段不计入
+     */
+    private String buildClaimSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, biaoti);
+        appendLine(summary, "本金", claims);
+        appendLine(summary, "剩余本金", shengyubenjin);
+        appendLine(summary, "剩余期限", shengyuqixian);
+        appendLine(summary, "转让价格", zhuanrangjiage);
+        appendLine(summary, "收益率", rate);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append("：");
+        }
+        summary.append(text);
+    }
+
+    /**
+     * 复制债权信息到剪贴板
+     */
+    private void copyClaimSummary() {
+        String summary = buildClaimSummary();
+        if (summary.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(this, "已复制债权信息", Toast.LENGTH_SHORT).show();
+    }
+
 }
